Confirming an IPC pairing only works if the MAC address is already colon-separated, as in "AA:BB:CC:DD:EE:02". Callers often have the address in another notation, such as dashes, dotted groups or twelve bare hex digits, or as six raw bytes. Today those strings are sent to the AiBox unchanged, and the box probably won't match them against the IPC waiting to pair.

Pairing confirmation should accept these common notations and send the colon-separated form. It should also accept the address as six bytes. Colon-separated strings, and strings that are not a MAC at all, should go out as they do today.

The pairing confirmation builds an APP_DEVICE_PAIR_RESULT_REQ. It puts the caller's result into an FWUnsignedChar and wraps the ipcMacAddress string, exactly as given, in an FWString with field size 18. That size holds the seventeen characters of a colon-separated MAC plus a terminator, so the field is clearly laid out for that one notation. Nothing checks or reshapes the string first. Whatever the caller has goes onto the wire, cut to the field size.

Addresses reach callers in many shapes. Some platforms print them with dashes, some in dotted groups of four digits, and QR codes or labels often carry twelve bare hex digits. Callers may also hold the six octets as bytes. Each caller must then build the colon form itself, and any that forgets sends something the AiBox probably cannot match against its list of waiting IPCs. Pairing then fails quietly.

My plan is to normalize inside the commander, since it already owns the field size. A private helper removes colons, dashes, dots and whitespace. If exactly twelve hex digits remain, it regroups them in pairs joined by colons. I also add an overload taking a byte array, which formats the six octets as uppercase two-digit hex joined by colons and hands the result to the string version. Uppercase matches the form callers already use, and the device's pairing list probably uses it too. That still needs checking against real devices. The field size and octet count become named constants so the helpers and the FWString construction share them.

I keep the case of string input exactly as given rather than forcing uppercase. A caller that sends "AA:BB:CC:DD:EE:02" today must send the identical string afterwards, and it does. The digits regroup into the same six pairs with the same colons. Forcing a case could change what some caller sends today and break matching on a device that compares exactly. I also keep input that does not reduce to twelve hex digits unchanged instead of rejecting it. Strings that are not MACs are sent as they are today, so no caller gains a new exception on the string path. A null address stays null, just as it would have reached the FWString before.

The byte overload is new, so it can be strict. A null array, or one that is not six bytes long, raises IllegalArgumentException. Any other length cannot be a MAC, and quietly truncating or padding would pair the wrong device. Each byte is masked with 0xFF before formatting, so 0xEE prints as "EE" and not as a negative value. One compatibility point: a call passing a bare null literal as the address would become ambiguous between the two overloads. Callers pass a string literal or a String-typed variable, so that is probably not a real concern.

Some examples. With "aa-bb-cc-dd-ee-02" the current code sends that dashed string unchanged. After the change it sends "aa:bb:cc:dd:ee:02". With "AABBCCDDEE02" the current code sends twelve bare digits, and afterwards it sends "AA:BB:CC:DD:EE:02". With the bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0x02, the overload produces "AA:BB:CC:DD:EE:02". With " AA:BB:CC:DD:EE:02 " the surrounding spaces are now dropped. With "not-a-mac" or an eleven-digit string the value goes out unchanged.

Some inputs are unusual but allowed. "AABB.CCDD.EE02" normalizes correctly. A string with odd grouping, such as "A:AB:BC:CD:DE:E02", still has twelve hex digits and is regrouped into standard pairs. That is accepted on purpose, because the separators carry no meaning once the digit count is right. The comment inside the method and the class header both change to describe the wider input, since the old comment only speaks of wrapping the MAC.

A test should check several things. A colon-separated uppercase address is passed through byte for byte. Dashed, dotted and bare forms all come out as the colon form with their original case. Non-MAC strings and eleven- or thirteen-digit strings are left alone. The byte overload formats high-bit values correctly and rejects arrays of length five and seven, as well as null.

@@ -3,7 +3,9 @@
  * resolves an IpCameraControllerWrapper for the device, wraps it in a BaseP2pWrapper and asks
  * BriririoCmdRequest to generate an AiBoxService bound to that wrapper. Connection and
  * disconnection go through the wrapper, while the command methods fill in their request fields,
- * most adding an EmptyPack padding field, and return the service's BriririoCall.
+ * most adding an EmptyPack padding field, and return the service's BriririoCall. Pairing
+ * confirmation accepts the IPC's MAC address in common text notations or as six raw bytes and
+ * sends it colon-separated.
  */
 package com.briririo.p2p.aibox;
 
@@ -29,6 +31,11 @@
 public class AiBoxCommander {
     public BaseP2pWrapper mBaseP2PWrapper;
     public AiBoxService service;
+
+    /** Size of the MAC field in the pairing result request, terminator included. */
+    private static final int MAC_FIELD_SIZE = 18;
+    /** Number of octets in a MAC address. */
+    private static final int MAC_OCTET_COUNT = 6;
 
     /**
      * The device is described by one CommandWrapBean, which both the controller lookup and the
@@ -130,11 +137,19 @@
      */
     public BriririoCall<FWCommonResponse> notifyAiBoxBindIpc(short result, String ipcMacAddress) {
         APP_DEVICE_PAIR_RESULT_REQ req = new APP_DEVICE_PAIR_RESULT_REQ();
-        // result is passed through as the pairing outcome, and the MAC is wrapped as an FWString
-        // with field size 18.
+        // result is passed through as the pairing outcome. The MAC is brought into colon-separated
+        // form (dashes, dots, whitespace or no separators are accepted) and wrapped as an FWString
+        // with field size 18; anything that is not twelve hex digits is sent as given.
         req.result = new FWUnsignedChar(Short.valueOf(result));
-        req.mac = new FWString(ipcMacAddress, 18);
+        req.mac = new FWString(normalizeMacAddress(ipcMacAddress), MAC_FIELD_SIZE);
         return service.notifyAiBoxBindIpc(req);
+    }
+
+    /**
+     * 主控端确认配对（MAC为6字节原始形式）
+     */
+    public BriririoCall<FWCommonResponse> notifyAiBoxBindIpc(short result, byte[] ipcMacBytes) {
+        return notifyAiBoxBindIpc(result, formatMacAddress(ipcMacBytes));
     }
 
     /**
@@ -160,4 +175,43 @@
         // The card number and clear level are followed by an EmptyPack of size 11.
         return service.setDefaultStorage(memoryCardNo, clearLevel, new EmptyPack(11));
     }
+
+    /**
+     * Regroups a MAC address into colon-separated pairs, keeping the case of its digits. Input
+     * that is not exactly twelve hex digits once separators are dropped is returned unchanged.
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-.\\s]", "");
+        if (digits.length() != MAC_OCTET_COUNT * 2 || !digits.matches("[0-9A-Fa-f]+")) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(MAC_FIELD_SIZE - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats six raw octets as an uppercase colon-separated MAC address.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length != MAC_OCTET_COUNT) {
+            throw new IllegalArgumentException("MAC address must have " + MAC_OCTET_COUNT + " bytes");
+        }
+        StringBuilder sb = new StringBuilder(MAC_FIELD_SIZE - 1);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
